The group editor adapter only knows which groups are selected now, not how that differs from the selection it was loaded with. A screen should be able to ask it whether anything has really changed, and which keys were gained or lost, so it can skip pointless saves and send only the difference.

setKeyList clears mKeyList and refills it from its argument, and that same list then holds the current selection. Once a key enters or leaves it, nothing here remembers what the screen started from. A screen that wants to know whether there is something to save has to keep its own copy of the starting keys, or replay the messages that reach EditCallback and cancel out opposite ones itself.

The adapter receives the starting keys in setKeyList, so that is the natural place to remember them. I want a second, private collection, filled there and left alone until the next load, with the differences computed on demand. The alternative is to keep running lists of added and removed keys wherever the selection changes, but mKeyList is a public var, so outside code can alter it without passing through any such bookkeeping. Comparing the two collections when asked stays right in that case too. I fill the remembered set from mKeyList after the refill, so both start from exactly the same content.

Take a load of "1" and "2" followed by a selection that ends as "2" and "3". Today mKeyList simply holds "2" and "3", and the loss of "1" cannot be read from it. With the new queries the gained keys are "3", the lost keys are "1", and the adapter reports a change. If "1" is taken out and put back, the list reads "2", "1"; the order differs but membership does not, so both differences are empty and no change is reported. That is what a save decision needs.

Before any load the remembered set is empty, so every key placed directly in mKeyList counts as gained. A second load starts the comparison afresh, which also suits a screen that reloads after saving. Tests should pin down the mixed example, the round trip, the state right after a load, and a second load replacing the first. Existing calls to setKeyList keep their signature and still leave mKeyList with the same contents.

@@ -34,6 +34,11 @@
      * lookup, so a null ogId matches the key "null".
      */
     var mKeyList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The keys given to the last setKeyList call; later changes to mKeyList leave it alone.
+     */
+    private val mLoadedKeys: LinkedHashSet<String> = linkedSetOf()
     
     fun setEditCallback(mEditcallback: EditCallback) {
         this.editCallback = mEditcallback
@@ -46,7 +51,24 @@
     fun setKeyList(keyList: List<String>) {
         mKeyList.clear()
         mKeyList.addAll(keyList)
+        mLoadedKeys.clear()
+        mLoadedKeys.addAll(mKeyList)
     }
+
+    /**
+     * Keys selected now that were not in the last setKeyList call.
+     */
+    fun getAddedKeys(): List<String> = mKeyList.filter { !mLoadedKeys.contains(it) }
+
+    /**
+     * Keys from the last setKeyList call that are no longer selected.
+     */
+    fun getRemovedKeys(): List<String> = mLoadedKeys.filter { !mKeyList.contains(it) }
+
+    /**
+     * True when the selection differs from the last setKeyList call; the order of keys is ignored.
+     */
+    fun hasKeyChanges(): Boolean = getAddedKeys().isNotEmpty() || getRemovedKeys().isNotEmpty()
 
     override fun convert(holder: ViewHolder?, bean: OptionalGroupBean?, position: Int, payloads: MutableList<Any>) {
         holder?.setText(R.id.tv_title, WordUtils.ziXuanEn1(bean?.groupName))
